In the promoted-app row, the button that starts a download becomes the cancel button straight away, so a quick double tap starts a download and drops it again without a word. After a cancel the row stays in its cancel state, and the user cannot start that download again from there. Please have the row ask before it cancels, with keeping the download as the easy way out, and after a confirmed cancel let the button offer the update or fresh download again. The cancel statistic should count confirmed cancels only.

The row keeps its whole state in one integer, data.status, and the same button serves all four values. When a download starts, executeDownload calls startDownload, sets data.status to 4 and redraws the button at once, before any download result is known. From then on a click falls into case 4 of onClick, which calls cancelDownload for the package and records promotion_cancel. Nothing stands between the tap and the cancel.

That makes the tap that starts a download and the tap that kills it the same gesture on the same spot. Take a row whose packageName is com.example.notes and whose status is 3. The first tap starts a fresh download and leaves the status at 4. If the user double taps, the second tap runs cancelDownload("com.example.notes") moments later. The user sees a button that changed once and a download that never arrives.

The second half of the problem is what case 4 leaves behind. It touches neither data.status nor the button, so in the example the status is still 4 after the cancel. A third tap cancels a download that is no longer there and records promotion_cancel a second time. The screen may well refresh its rows at some later moment, but this class should not depend on that for its own button to make sense.

So I want two things that belong together: a question before the cancel, and a way back to the start state after it. Doing only the first would still leave a dead button. Doing only the second would turn a double tap into a silent start and stop, which is arguably more confusing than today, because the button would end up looking as if nothing had been pressed.

For the question I use a plain AlertDialog built from the row's context. The activity inflates this row with a LayoutInflater taken from itself, so getContext() is probably that activity, which is what a dialog needs for its window. The title is the app name, the message asks whether to cancel, and the two buttons read 取消下载 and 继续下载. I avoid a bare 取消 in the dialog, because there it could mean either cancelling the download or dismissing the question. The negative button has no listener, so it simply closes the dialog, and so does the back key.

The alternative I considered is ignoring clicks for a short time after a download starts. It would catch the double tap, but it needs an arbitrary delay, and it does nothing for someone who brushes the button a minute into a large download. A question covers both cases and needs no timing constant.

For the way back I need to know whether the row should return to 2 or to 3. The obvious idea is to remember the old status in a field of the view just before it becomes 4. That is fragile: the activity passes setData an entry from its infos array, so the status lives in the data object, while a view can be created anew or given another entry. A remembered value in the view would then be missing or belong to another app.

Instead I derive the answer from the device. Status 2 is an update and status 3 a fresh download, so whether the package is installed decides between them. getPackageInfo either returns, which gives 2, or throws NameNotFoundException, which gives 3. In the example com.example.notes is not installed, so a confirmed cancel moves the status from 4 to 3 and the next tap starts a fresh download. For an installed com.example.reader whose update is cancelled, the lookup succeeds, the status becomes 2 and the next tap goes down the update path again.

Time passes while the dialog is open, which brings two edge cases. The row may be given other data in the meantime, so the listener holds the ClubInfo that was asked about rather than reading the data field when the answer comes. The button is redrawn only if the row still shows that same object. If it shows something else, the status on the old object is still corrected, and whichever row binds it next gets the right state.

The other case is that the download ends while the question is open and other code, probably the activity, changes the status. If the status is no longer 4 when the user confirms, there is nothing left to cancel, so the method returns without cancelling, without counting and without overwriting the newer status. If the status still says 4, the cancel goes ahead just as it does now.

A fast series of taps could also reach the button before the dialog's window covers it. I keep the dialog in a field and return early when it is already showing, so a row never stacks two questions. The same field lets me dismiss the dialog in onDetachedFromWindow, since a dialog that outlives its activity leaks its window. Being dismissed that way counts as no answer, so the download carries on, which is the safer outcome when the screen goes away.

The statistic needs a decision. Today promotion_cancel is recorded on every click in case 4, including repeated clicks on a stale button. I move it next to the actual cancelDownload call, so it counts confirmed cancels. The event name and its arguments stay as they are, but the numbers will go down, and anyone reading them should know why. The comment above data.status = 4 and the class comment both say that the next click cancels, so both have to describe the question instead.

One thing still has to be checked outside this class. executeDownload starts only when checkDownloading() returns false. If the download helper takes a moment to wind down after cancelDownload, an immediate tap on the restored button starts no download and only records its statistic, exactly as a tap does now while another download is running. A later tap then works. I don't want to add a wait here for that, because the helper owns that state.

A test should pin down the sequence on one row. From status 3, a tap gives 4, a second tap shows the dialog with cancelDownload not yet called, and 继续下载 leaves the status at 4 with no promotion_cancel recorded. Confirming calls cancelDownload once, records the event once and gives 3 for a package that is not installed and 2 for one that is. Two more cases are worth having: the status changed to 1 while the dialog is open, where confirming must leave it at 1, and setData with another ClubInfo while it is open, where the first object gets its status back and the second is left alone.

@@ -3,12 +3,17 @@
  * summary and an action button. After inflation it finds its child views, and setData fills them.
  * The integer data.status picks the button's label and icon and decides what a click does: 1
  * launches the installed app, 2 starts an update download, 3 starts a fresh download, and 4
- * cancels. Starting a download moves the status to 4, so the next click cancels it.
+ * asks whether to cancel. Starting a download moves the status to 4, so the next click brings up
+ * that question. A confirmed cancel moves the status back to 2 or 3, so the same button can start
+ * the download again.
  */
 package com.youdao.dict.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
     TextView action;
     
     ClubInfo data;
+
+    // The question shown before a download is cancelled; null until it is first asked.
+    private AlertDialog cancelDialog;
 
     public BillionClubItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +60,17 @@
         summary = (TextView) findViewById(R.id.summary);
         action = (TextView) findViewById(R.id.action);
         action.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the screen it belongs to. Closing it here is no answer,
+        // so the download goes on.
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(ClubInfo data) {
@@ -111,6 +130,50 @@
         }
     }
     
+    private void confirmCancel() {
+        // Quick taps can reach the button before the dialog covers it, so only one is opened.
+        if(cancelDialog != null && cancelDialog.isShowing())return;
+
+        // The row may be given other data while the question is open, so the answer is tied to the
+        // app that was asked about.
+        final ClubInfo target = data;
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(target.appName)
+                .setMessage("正在下载，确定要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(target);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelDownload(ClubInfo target) {
+        // The status may have changed while the question was open; then there is nothing left to
+        // cancel and the newer status is kept.
+        if(target.status != 4)return;
+
+        ApkDownloadUtil.getInstance().cancelDownload(target.packageName);
+        Stats.doEventStatistics("promotion", "promotion_cancel", target.packageName);
+        target.status = statusWithoutDownload(target.packageName);
+        if(target == data) {
+            updateActionButton();
+        }
+    }
+
+    private int statusWithoutDownload(String packageName) {
+        // An installed app can only have been updating (2); any other was a fresh download (3).
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return 2;
+        } catch(PackageManager.NameNotFoundException ex) {
+            return 3;
+        }
+    }
+
     private void executeDownload(boolean isUpdate) {
         // When a download is already running, nothing happens, and both the status and the button
         // stay unchanged.
@@ -119,7 +182,7 @@
             ApkDownloadUtil.getInstance().initAppDownloadInfo(data.appName,data.packageName, data.url);
             ApkDownloadUtil.getInstance().startDownload(getContext(),MainActivity.class,BillionClubActivity.class, isUpdate);
             // The status is changed to 4 here, before any download result, so the button switches
-            // to cancel and the next click cancels.
+            // to cancel and the next click asks whether to cancel.
             data.status = 4;
             updateActionButton();
         }
@@ -152,9 +215,9 @@
                 break;
             }
             case 4: {
-                // Cancelling does not change data.status or the button here.
-                ApkDownloadUtil.getInstance().cancelDownload(data.packageName);
-                Stats.doEventStatistics("promotion", "promotion_cancel", data.packageName);
+                // The cancel and its statistic wait for the user's answer, because this click may
+                // be the second half of a double tap that started the download.
+                confirmCancel();
                 break;
             }
         }
